The smart-rules tab only asks the server for the four rule states when it changes from hidden to shown. A tab that is created while already visible never sends the request, so its four icons and texts keep whatever the layout defines and never show the real states. When the tab's view is built again, the states from the last reply are still held but are not shown either. The tab should always show the rule states, whether it is created visible or hidden and each time its view is rebuilt.

Today the only place that asks for the rule states is onHiddenChanged, and only when hidden is false. That callback runs when a fragment changes from hidden to shown. It does not run when a fragment is attached and displayed without ever being hidden. The comment there says it plainly: onCreateView sends no request. So a ZhinengFragment that comes up visible never sets TCPClient.handler, never opens the loading dialog and never sends the ds_16 request. Its zhinengImage and zhinengText views stay at whatever frag_zhineng.xml puts in them, which shows nothing about the real rules.

The second gap is in how the display is filled. The handler parses each "16" reply into the fourGuize field and then writes all eight views straight away. That is the only place these views are ever set. onCreateView only looks the views up and wires the click listeners. If the fragment's view is destroyed and inflated again while the instance lives on, the new views start from the layout defaults. The fourGuize field is still there, but nothing reads it again, so the display no longer matches what the fragment knows.

The fix is to set up the display in every way a view can appear, not only on a hide-to-show change. I move the request sequence out of onHiddenChanged into a private method. It sets GC.context, installs the handler, shows the loading dialog and sends CSend.cs_10forwardData(DSend.ds_16()), in the same order as before, because the handler has to be installed before the request goes out. onHiddenChanged calls this method when it is shown. onActivityCreated also calls it, but only when isHidden() is false. That covers a fragment that is created visible. A fragment that is added and hidden in the same transaction already reports isHidden() as true by that point, so it does not send a second request. It still gets its refresh from onHiddenChanged later, as it does today.

I also move the four blocks that map fourGuize to the icons and texts out of the handler into a private method. The handler now calls that method after DAccept.da_16, and onCreateView calls it after listener() when fourGuize is not null. A rebuilt view then shows the last known states at once. If the fragment is visible, the request from onActivityCreated then replaces them with fresh states.

I considered simply sending the request from onCreateView. That would fire for hidden fragments as well. A hidden fragment would take over TCPClient.handler from the visible tab and open a loading dialog over it. That is why the request stays tied to visibility, and onActivityCreated is the right place for the created-visible case. getActivity() is certain to be set there, and GC.context needs it. I also considered leaving the four blocks copied in two places, but two copies of the same mapping would drift apart. One method keeps the handler and onCreateView showing the same thing.

The mapping rule does not change. Only exactly "0" gives icon_xiao_off with guizeguanbi; any other value, including null, gives icon_xiao_on with guizekaiqi. Rule one still goes to shefang, two to chefang, three to zaijia and four to baojing. The comment explaining this moves with the code. The comment on the loading dialog also moves into the new request method, and it stays true: the dialog is still closed when a "10" or "53" reply arrives. The onHiddenChanged comment is reworded so it no longer says the refresh runs only on a hide-to-show change. The fourGuize field comment gains a sentence saying a new view is filled from it.

Two examples. First, the fragment is displayed without being hidden first. Today no request goes out, and shefang, chefang, zaijia and baojing show the layout defaults. With the fix, onActivityCreated sees isHidden() is false and sends the ds_16 request. Suppose the reply parses to oneState "0" and the other states "1". Then shefang shows icon_xiao_off with guizeguanbi and the other three show icon_xiao_on with guizekaiqi. Second, a reply has already stored those states and the view is then rebuilt while the fragment is hidden. Today the new shefang view keeps the layout default until the next show. With the fix, onCreateView sets it to icon_xiao_off and guizeguanbi right away, and the next show still sends a fresh request.

Some edge cases. If fourGuize is null, onCreateView leaves the views alone, exactly as today. If a reply arrives while the view is being rebuilt, the handler still runs the same mapping as before, so there is no new failure path. Any exception is still swallowed by the existing catch. A fragment that becomes visible and is then hidden and shown again sends one request per show, as before. The only added request is the one for a fragment that is visible at creation. Nothing in the click listeners, the "53", "55" or "CGS025x" handling, or the message format changes. The tab is still created with new ZhinengFragment() as the third tab, so no caller needs to change.

A test should check three cases. A fragment attached visible sends exactly one ds_16 request and points TCPClient.handler at its own handler. A fragment attached and then hidden sends none until it is shown. And when fourGuize is already set before the view is created, the eight views come up with the icons and texts that the "0" rule gives, with no reply needed.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Null until the first reply whose result starts with "16"; after that, each such reply
-	 * replaces it with a new object.
+	 * replaces it with a new object. A view that is created later is filled from it straight away.
 	 */
 	private ObjFourGuize fourGuize = null;
 	
@@ -89,21 +89,69 @@
 		// Attached after every view is found, because listener() dereferences the four
 		// LinearLayout fields.
 		listener();
+		// A rebuilt view starts from the layout's defaults, so the last known states are shown
+		// again until the next reply replaces them.
+		if (fourGuize != null) {
+			showFourGuize();
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The refresh runs only on a change from hidden to shown; onCreateView sends no request.
+		// The refresh runs on a change from hidden to shown; a fragment that is created while
+		// already shown is refreshed from onActivityCreated instead.
 		if (!hidden) {
-			GC.context = getActivity();
-			// The handler is installed before the request goes out, so the reply and any pushed
-			// message reach this fragment. The loading dialog opened here is closed by the handler
-			// when a "10" or "53" reply arrives.
-			TCPClient.handler = handler;
-			MeltazoDialog.showUploading.show();
-			TCPClient.getSend(CSend.cs_10forwardData(DSend.ds_16()));
+			requestFourGuize();
+		}
+	}
+	
+	/**
+	 * Asks the server for the four rule states.
+	 */
+	private void requestFourGuize() {
+		GC.context = getActivity();
+		// The handler is installed before the request goes out, so the reply and any pushed
+		// message reach this fragment. The loading dialog opened here is closed by the handler
+		// when a "10" or "53" reply arrives.
+		TCPClient.handler = handler;
+		MeltazoDialog.showUploading.show();
+		TCPClient.getSend(CSend.cs_10forwardData(DSend.ds_16()));
+	}
+	
+	/**
+	 * Shows fourGuize in the four icon and text pairs. Only exactly "0" shows a rule as off; any
+	 * other value, including null, shows it as on.
+	 */
+	private void showFourGuize() {
+		if ("0".equals(fourGuize.getOneState())) {
+			zhinengImageshefang.setBackgroundResource(R.drawable.icon_xiao_off);
+			zhinengTextshefang.setText(R.string.guizeguanbi);
+		} else {
+			zhinengImageshefang.setBackgroundResource(R.drawable.icon_xiao_on);
+			zhinengTextshefang.setText(R.string.guizekaiqi);
+		}
+		if ("0".equals(fourGuize.getTwoState())) {
+			zhinengImagechefang.setBackgroundResource(R.drawable.icon_xiao_off);
+			zhinengTextchefang.setText(R.string.guizeguanbi);
+		} else {
+			zhinengImagechefang.setBackgroundResource(R.drawable.icon_xiao_on);
+			zhinengTextchefang.setText(R.string.guizekaiqi);
+		}
+		if ("0".equals(fourGuize.getThreeState())) {
+			zhinengImagezaijia.setBackgroundResource(R.drawable.icon_xiao_off);
+			zhinengTextzaijia.setText(R.string.guizeguanbi);
+		} else {
+			zhinengImagezaijia.setBackgroundResource(R.drawable.icon_xiao_on);
+			zhinengTextzaijia.setText(R.string.guizekaiqi);
+		}
+		if ("0".equals(fourGuize.getFourState())) {
+			zhinengImagebaojing.setBackgroundResource(R.drawable.icon_xiao_off);
+			zhinengTextbaojing.setText(R.string.guizeguanbi);
+		} else {
+			zhinengImagebaojing.setBackgroundResource(R.drawable.icon_xiao_on);
+			zhinengTextbaojing.setText(R.string.guizekaiqi);
 		}
 	}
 	
@@ -182,36 +230,7 @@
 								fourGuize = new ObjFourGuize();
 								DAccept.da_16(objResult.getResultMa(), fourGuize);
 								
-								// Only exactly "0" shows a rule as off; any other value, including
-								// null, shows it as on.
-								if ("0".equals(fourGuize.getOneState())) {
-									zhinengImageshefang.setBackgroundResource(R.drawable.icon_xiao_off);
-									zhinengTextshefang.setText(R.string.guizeguanbi);
-								} else {
-									zhinengImageshefang.setBackgroundResource(R.drawable.icon_xiao_on);
-									zhinengTextshefang.setText(R.string.guizekaiqi);
-								}
-								if ("0".equals(fourGuize.getTwoState())) {
-									zhinengImagechefang.setBackgroundResource(R.drawable.icon_xiao_off);
-									zhinengTextchefang.setText(R.string.guizeguanbi);
-								} else {
-									zhinengImagechefang.setBackgroundResource(R.drawable.icon_xiao_on);
-									zhinengTextchefang.setText(R.string.guizekaiqi);
-								}
-								if ("0".equals(fourGuize.getThreeState())) {
-									zhinengImagezaijia.setBackgroundResource(R.drawable.icon_xiao_off);
-									zhinengTextzaijia.setText(R.string.guizeguanbi);
-								} else {
-									zhinengImagezaijia.setBackgroundResource(R.drawable.icon_xiao_on);
-									zhinengTextzaijia.setText(R.string.guizekaiqi);
-								}
-								if ("0".equals(fourGuize.getFourState())) {
-									zhinengImagebaojing.setBackgroundResource(R.drawable.icon_xiao_off);
-									zhinengTextbaojing.setText(R.string.guizeguanbi);
-								} else {
-									zhinengImagebaojing.setBackgroundResource(R.drawable.icon_xiao_on);
-									zhinengTextbaojing.setText(R.string.guizekaiqi);
-								}
+								showFourGuize();
 							}
 						} else {
 							MeltazoDialog.showMessageDialog(result.getResultMa());
@@ -272,6 +291,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// onHiddenChanged is not called for a fragment that is shown from the start, so a view
+		// created while visible asks for the states here.
+		if (!isHidden()) {
+			requestFourGuize();
+		}
 	}
 
 	@Override
